The window-building code in MainWindow has become hard to follow. The static create method builds everything in one long run, reaching through a local `window.` for each field, so the arranger, inspector and bottom editor parts blur together. The toolbar field sits null until create fills it in. The two-panel row is built with the same `Box.rowOf(0, new Component[]{...})` boilerplate in two places, and a nested group is cast to TrackGroup twice. I want the building split into readable parts with that repetition gone. The widget tree, its order and all public behaviour must stay exactly as today.

Today `create` is a static method that constructs a nearly empty `MainWindow` through a constructor that only stores the session. It then does all the work itself. Every field access goes through the local `window`: `window.root.add`, `window.arrangerColumn.add`, `window.inspectorColumn.add`, `window.showInspector`, `window.addTracks`. The method holds the toolbar, the title label, the arranger column, the inspector column and the three bottom editors in one body about thirty lines long. The only thing separating those parts is the comments.

That shape has three costs. First, the `window.` prefix on every line is noise. It exists only because the code is static while it is really working on one instance. Second, the toolbar field cannot be final. Its comment says it "Stays null until create sets it", so during construction there is a window whose `getToolbar` would return null. Third, it is hard to see which lines belong to the arranger and which to the inspector. The ordering comments only make sense once you know which stack a line is filling.

The fix the code itself points to is to move the building into the private constructor. Every field then becomes a plain name, and the toolbar can be assigned once and declared final. `create` stays public and static with the same signature, and it simply returns `new MainWindow(session)`. Every caller goes through `create` and then uses `getRoot`, `getTitle` or `getToolbar`, so nothing changes for them. The constructor was already private, so no one outside can depend on what it used to do.

Inside the constructor I keep the toolbar, the title label and the row joining the two columns inline, since they are the frame of the window. The three larger parts go into private methods, each taking the project. `fillArranger` sets the arranger's timeline, adds the arranger and walks the track groups. `fillInspector` adds the track inspector stack, shows the current selection, registers the selection listener, and adds the optional device panel and the note properties. `addEditors` adds the synth panel, the frequency display of the first track and the sampler view. The constructor calls them in that order. The existing comments move with their lines, and they stay true because each still describes the line directly below it.

I considered keeping `create` as the builder and only extracting the sections as static helpers that take the window. That would keep the `window.` prefix in every helper and would not let the toolbar become final. It removes less of the awkwardness, so I prefer the instance constructor.

Order is the main thing to keep, because tests locate widgets by position. One test takes the first `NoteProperties` under the root. Another walks `getToolbar().getRoot().getChildren().get(0)`. And `arrangerColumn` is expected to read the arranger first and then the track headers. The calls I write run in the same sequence as the current lines. The toolbar is created and added first. Then come the label and the row. Then the arranger's `setContent`, its addition, and `addTracks`. Then the inspector stack, `showInspector`, the listener, the device model and its conditional panel, and the note properties. Last come the synth panel, the frequency display and the sampler view. Every object is still created in the same relative order, including `new SelectedDeviceChain(session)` and `new DevicePropertiesModel(project)`. Any side effects those constructors have therefore happen at the same moments.

Field initialisers such as `root`, `arrangerColumn`, `inspectorColumn` and `trackInspector` run before the constructor body. So they all exist when the body starts adding to them, just as they existed when `create` used them after `new MainWindow(session)`.

The selection listener now captures `this` from inside the constructor instead of a fully constructed `window`. Registering a listener does not fire it, so `showInspector` is only reached from later changes of the selected track, and by then construction has finished. The first call is still the explicit `showInspector((Track) project.getSelectedTrack().getValue())` made just before registration. The old comment about a null selection giving an empty section stack still holds, because `showInspector` itself is unchanged.

The second duplication is the row. `root.add(Box.rowOf(0, new Component[]{arrangerColumn, inspectorColumn}))` in the window frame and `column.add(Box.rowOf(0, new Component[]{ArrangerTrackMixerSection.create(...), TrackIoSection.create(...)}))` in `addTracks` are the same pattern: two components side by side with spacing 0, added to a stack. I add a static `addRow(stack, left, right)` that does exactly that call. I make it add to the stack rather than return the row, because then it only calls `Box.rowOf` and `WidgetStack.add` the way the file already does. It does not need to name the return type of `Box.rowOf`. Java evaluates arguments left to right, so in `addTracks` the mixer section is still created before the IO section.

In `addTracks` the group branch casts `track` to `TrackGroup` twice, once for `getFoldState()` and once for the recursive call. A single local `nested` removes the repeated cast and makes it obvious that the bound stack and the recursion concern the same group. The unchecked cast of the child list and the `instanceof` test stay as they are, and so does the comment about other element types failing in the loop.

The file header says "Only create builds a window: it fills fixed stacks in a set order". Create still builds the window, but the filling now happens in the constructor it calls, so I reword that sentence. The comment on the toolbar field becomes false and gets replaced: the field is now set first thing in the constructor and is never null once a window exists.

Take a project whose root group holds a track "Bass" and a group "Drums" containing "Kick", with "Bass" selected. Today `arrangerColumn` holds the arranger, a row for Bass, a row for Drums, and a nested stack bound to Drums' fold state that holds a row for Kick. The inspector column holds the track inspector with Bass's selector and mixer sections, then the device panel if the model has entries, then the note properties. After the change, `fillArranger` and `addTracks` produce the same arranger column. `addRow` builds each header the same way. `nested` is the Drums group in both the bind and the recursion. `fillInspector` produces the same inspector column. The root still reads toolbar, label, row, synth panel, the frequency display for Bass and the sampler view.

A project whose root group is empty still fails at `get(0)` inside `addEditors` with IndexOutOfBoundsException, as the comment there says. A first child that is a group still passes the `(Track)` cast in that line, as groups do in the loop of `addTracks`. Neither behaviour is touched, because this work is only about structure.

The existing tests already pin this down well. Any test that prints the tree under `getRoot()` compares the full order and would catch a reordering. For the toolbar, a test that asserts `getToolbar()` is non-null and equal to the first child's owner would cover the new final field. A test that changes the selected track and checks that `trackInspector` holds exactly one fresh stack would confirm that the listener registered from the constructor still replaces the sections rather than stacking them.

@@ -1,5 +1,6 @@
 /*
- * Only create builds a window: it fills fixed stacks in a set order and wires the inspector to the
+ * Only create builds a window, through the private constructor, which fills fixed stacks in a set
+ * order (frame, arranger, inspector, editors) and wires the inspector to the
  * project's selected track. The arranger column is filled by a recursive walk over track groups,
  * and showInspector is re-run on every change of the selected track, swapping the track
  * inspector's content. The toolbar and the title are read from the session and window after
@@ -52,49 +53,68 @@
 	 */
 	private final WidgetStack trackInspector = WidgetStack.column();
 	/**
-	 * Stays null until create sets it.
+	 * Set first in the constructor, so it is never null once a window exists.
 	 */
-	private TransportToolbar toolbar;
+	private final TransportToolbar toolbar;
 
 	public static MainWindow create(final ProjectSession session)
 	{
-		final MainWindow window = new MainWindow(session);
-		// Made and added first so the toolbar is the first child of root.
-		window.toolbar = TransportToolbar.create(new SelectedDeviceChain(session), new ControlFactory(), false);
-		window.root.add(window.toolbar.getRoot());
-		final Project project = session.getDocument();
-		window.root.add(Label.of(project.getName()));
-		window.root.add(Box.rowOf(0, new Component[]{window.arrangerColumn, window.inspectorColumn}));
-		final Arranger arranger = session.getArranger();
-		arranger.setContent(arranger.createTimeline());
-		window.arrangerColumn.add(arranger);
-		// Runs after the arranger is added, so the column reads arranger first, then the track
-		// headers in the root group's order.
-		window.addTracks(project.getRootGroup(), window.arrangerColumn);
-		// Added before the device and note panels, so the selected track's sections sit at the top
-		// of the inspector column.
-		window.inspectorColumn.add(window.trackInspector);
-		// The first call fills the inspector for the track selected now; the listener below reacts
-		// only to later changes, and a null selection gives an empty section stack.
-		window.showInspector((Track) project.getSelectedTrack().getValue());
-		project.getSelectedTrack().addValueListener(event -> window.showInspector((Track) event.getValue()));
-		final DevicePropertiesModel devices = new DevicePropertiesModel(project);
-		// Checked once at creation: a project with no device entries then gets no device panel,
-		// even if devices are added later.
-		if (!devices.getEntries().isEmpty())
-			window.inspectorColumn.add(DeviceDetailPanel.create(devices, false, project));
-		window.inspectorColumn.add(NoteProperties.create(new NoteSelection(project.getSelectedNotes(), false), false, session).getRootComponent());
-		window.root.add(SynthPanel.create(project, session).getRoot());
-		// The root group must have at least one child and the first must be a Track; an empty root
-		// group makes get(0) throw IndexOutOfBoundsException.
-		window.root.add(FrequencyDisplay.of((Track) project.getRootGroup().getChildren().get(0)));
-		window.root.add(SamplerDevice.of(project).createView());
-		return window;
+		return new MainWindow(session);
 	}
 
 	private MainWindow(final ProjectSession session)
 	{
 		this.session = session;
+		// Made and added first so the toolbar is the first child of root.
+		toolbar = TransportToolbar.create(new SelectedDeviceChain(session), new ControlFactory(), false);
+		root.add(toolbar.getRoot());
+		final Project project = session.getDocument();
+		root.add(Label.of(project.getName()));
+		addRow(root, arrangerColumn, inspectorColumn);
+		fillArranger(project);
+		fillInspector(project);
+		addEditors(project);
+	}
+
+	private void fillArranger(final Project project)
+	{
+		final Arranger arranger = session.getArranger();
+		arranger.setContent(arranger.createTimeline());
+		arrangerColumn.add(arranger);
+		// Runs after the arranger is added, so the column reads arranger first, then the track
+		// headers in the root group's order.
+		addTracks(project.getRootGroup(), arrangerColumn);
+	}
+
+	private void fillInspector(final Project project)
+	{
+		// Added before the device and note panels, so the selected track's sections sit at the top
+		// of the inspector column.
+		inspectorColumn.add(trackInspector);
+		// The first call fills the inspector for the track selected now; the listener below reacts
+		// only to later changes, and a null selection gives an empty section stack.
+		showInspector((Track) project.getSelectedTrack().getValue());
+		project.getSelectedTrack().addValueListener(event -> showInspector((Track) event.getValue()));
+		final DevicePropertiesModel devices = new DevicePropertiesModel(project);
+		// Checked once at creation: a project with no device entries then gets no device panel,
+		// even if devices are added later.
+		if (!devices.getEntries().isEmpty())
+			inspectorColumn.add(DeviceDetailPanel.create(devices, false, project));
+		inspectorColumn.add(NoteProperties.create(new NoteSelection(project.getSelectedNotes(), false), false, session).getRootComponent());
+	}
+
+	private void addEditors(final Project project)
+	{
+		root.add(SynthPanel.create(project, session).getRoot());
+		// The root group must have at least one child and the first must be a Track; an empty root
+		// group makes get(0) throw IndexOutOfBoundsException.
+		root.add(FrequencyDisplay.of((Track) project.getRootGroup().getChildren().get(0)));
+		root.add(SamplerDevice.of(project).createView());
+	}
+
+	private static void addRow(final WidgetStack stack, final Component left, final Component right)
+	{
+		stack.add(Box.rowOf(0, new Component[]{left, right}));
 	}
 
 	private void addTracks(final TrackGroup group, final WidgetStack column)
@@ -104,18 +124,19 @@
 		for (final Track track : (List<Track>) group.getChildren())
 		{
 			final boolean isGroup = track instanceof TrackGroup;
-			column.add(Box.rowOf(0, new Component[]{ArrangerTrackMixerSection.create(track, isGroup, isGroup), TrackIoSection.create(track, isGroup)}));
+			addRow(column, ArrangerTrackMixerSection.create(track, isGroup, isGroup), TrackIoSection.create(track, isGroup));
 			if (isGroup)
 			{
+				final TrackGroup nested = (TrackGroup) track;
 				final WidgetStack tracks = WidgetStack.column();
 				// Binding the nested stack to the fold state hides a group's whole subtree at
 				// once: with group A holding group B, collapsing A hides B's header and B's tracks
 				// too.
-				tracks.visibleProperty().bind(((TrackGroup) track).getFoldState().expanded());
+				tracks.visibleProperty().bind(nested.getFoldState().expanded());
 				column.add(tracks);
 				// Recurses into the group's own stack, so nesting depth in the widgets matches the
 				// group nesting.
-				addTracks((TrackGroup) track, tracks);
+				addTracks(nested, tracks);
 			}
 		}
 	}
